When the login type changes while a doorbell live view is open, the next getInstance call points the manager at the other backend, and the hang-up for that view goes there too. The backend that opened the view is never told to end it. A hang-up sent through the manager should reach the backend on which the most recent live view was started or invited, even if the login type has changed since. Starting, inviting and all other requests should keep following the current login type, as should a hang-up with no open view. Requests sent straight to service stay as they are.

The manager is a router with one static target. The class comment says that resolving the instance points delegate at a WifiDoorBellRepository when AppConfig.loginType is 2002 and at a SkybellRequestHandler otherwise. The three live view methods, startSkybellStream, inviteSkybellForStream and watchLiveHangUp, each read delegate at the moment of the call and forward to whatever it holds. That is right for a request that stands alone, but a live view is not one request. It is opened by one call and closed by another, possibly much later.

The gap sits between those two calls. If the login type changes and anything calls getInstance in the meantime, delegate is a different object when the hang-up arrives. The hang-up then goes to a backend that never opened the view, and the one that did open it hears nothing. What the wrong backend does with such a request I can only guess; probably it fails or ignores it.

The window is easier to hit than it first seems, because asking for the manager is itself what moves the target. Callers go through getInstance as a matter of habit: HomeDataManager fetches the manager in the same expression as its device details request. A screen that is torn down after a logout and closes its view in that style would swap the backend first and send the hang-up second, so it would miss even if nothing else had touched the manager.

Take a concrete run. loginType is 2002, so delegate is a WifiDoorBellRepository, call it W. startSkybellStream goes to W. The login type then becomes some other value, getInstance runs, and delegate is now a SkybellRequestHandler, call it S. Under the present lines watchLiveHangUp reads delegate, finds S, and sends the request and its listener there. Under the new lines the start has recorded W, so the hang-up takes W from the record and goes to W, while delegate stays S for everything else.

A second run shows the ordinary case. With no login change, the start goes to S and records S, and the hang-up takes S from the record, which is the same object delegate holds. The request lands where it lands today. If no live view was ever opened through the manager, the record is empty and the hang-up falls back to delegate, again as now.

I want the memory of the opening backend in one small private class, LiveViewRoute, with an open and a close operation, instead of scattering a nullable static through three methods. Opening reads delegate once, records it if it is set, and returns it. Closing takes the recorded backend, empties the record, and returns either that backend or delegate. The forwarding methods keep their shape: they ask for a target, check it for null, and call it.

The tempting alternative is to refuse to swap delegate while a view is open. I reject it because every other request would then go to the backend of the old login until somebody hangs up, and a view that is never closed would block the switch for good. Another option is to hang up on the old backend at the moment of the swap. That needs a request and a listener, and the router has neither: the hang-up request comes from the caller, and I have no grounds for assuming that the start request could stand in for it.

Starting and inviting deliberately keep using the current delegate and never the recorded one. If a user abandons a view on W, logs in differently and opens a new one, the new view has to go to S, and a rule that followed the old record would send it to the wrong place. Each opening request therefore replaces the record. When an invite and a start both belong to one view, the second simply writes over the first, so it does not matter which of them a screen sends first.

I remember one backend and not a list. Suppose W opens a view, the login changes, S opens another, and then a hang-up arrives. Nothing in this class tells which view the request is for, so I let the most recent opening win and the hang-up goes to S, which is also where it goes today. A stack would hand a following hang-up to W, and if that request were really meant for the view on S, the new behaviour would be worse than the present one. With a single record this overlapping case comes out as it does now.

The first hang-up uses up the record. A screen that hangs up twice, once on pause and once on teardown, has its first request sent to the opening backend and its second sent to delegate, as before. Keeping the record after the hang-up would help a retry, but it would also tie later hang-ups to a backend from an earlier login with no clear end, and I find that harder to defend.

Threads matter a little here, since the record is shared by all callers. Both operations are synchronized on the route object, so two hang-ups cannot both take the same record, and each operation settles on a single backend before it returns. The forwarding itself happens outside that lock. A backend could invoke its listener directly on the calling thread, and I do not want its work or the listener's work to run while the lock is held. For the same reason the record is written before the start is forwarded: a listener that hangs up straight away already finds it.

One consequence is that a start which fails still leaves its backend recorded. I accept that. The router does not inspect results, and clearing the record on an exception could forget a view that an earlier invite did open. A leftover record changes nothing while the backend is the same, and the next opening request replaces it. It also keeps the old backend reachable until then or until a hang-up, which is at most one object.

There is a limit to what the manager can follow. ApiRequestRouter and DoorBellSettingsCallback both take CameraRequestManager.service after calling getInstance, and whatever they send to it goes directly to the backend without passing the manager. A view opened that way leaves no record, so its hang-up through the manager goes to delegate as today. Whether any screen opens through one path and closes through the other still has to be checked. I do not point service at the manager, because its comment promises the delegate itself. The comments that say every method reads delegate do have to change, along with the one explaining why a single manager is enough.

A test should place one stub backend in delegate, start a view, put a second stub in delegate, and check that the hang-up reaches the first with the same request and listener while a fresh start reaches the second. The same check belongs to the invite. It should also pin down that a second hang-up goes to the current backend, that a new opening after the swap takes over the record, and that a hang-up with no view open follows delegate. Because the record is static, each case has to end with a hang-up, or the next one inherits its backend.

@@ -3,7 +3,10 @@
  * hands off to InstanceProvider.resolveInstance, which, under a lock, points the static delegate
  * at a WifiDoorBellRepository when AppConfig.loginType is 2002 and at a SkybellRequestHandler
  * otherwise. It then copies that choice into service and creates the shared manager on first use.
- * Every CameraRequestService method reads delegate and forwards the request and callback to it.
+ * Every CameraRequestService method except watchLiveHangUp reads delegate and forwards the request
+ * and callback to it. A live view spans several requests, and the login type can change between
+ * them, so startSkybellStream and inviteSkybellForStream also record the backend they were sent to.
+ * watchLiveHangUp goes to that recorded backend, and to delegate when no live view is recorded.
  * Until getInstance has run, delegate is null, so requests are dropped and their callbacks are
  * never invoked.
  */
@@ -30,9 +33,17 @@
     public static CameraRequestManager sharedInstance;
 
     /**
-     * The backend that every forwarding method sends to; it stays null until resolveInstance runs.
+     * The backend for the current login type; it stays null until resolveInstance runs. Every
+     * forwarding method sends to it, apart from a hang-up for a live view that was opened on an
+     * earlier backend.
      */
     public static CameraRequestService delegate;
+
+    /**
+     * Remembers the backend of the open live view. It is static like delegate, so it holds for
+     * every manager instance and survives a swap of the backend.
+     */
+    private static final LiveViewRoute liveViewRoute = new LiveViewRoute();
 
     /** The delegate as getInstance last chose it, for callers that send straight to it. */
     public static CameraRequestService service;
@@ -114,7 +125,9 @@
 
     @Override
     public void startSkybellStream(BaseRequestModel request, ResponseCallback dataListener) {
-        CameraRequestService requestService = delegate;
+        // The backend is recorded before the request is forwarded, so a listener that hangs up
+        // straight away already finds it.
+        CameraRequestService requestService = liveViewRoute.open();
         if (requestService != null) {
             requestService.startSkybellStream(request, dataListener);
         }
@@ -146,7 +159,9 @@
 
     @Override
     public void inviteSkybellForStream(BaseRequestModel request, ResponseCallback dataListener) {
-        CameraRequestService requestService = delegate;
+        // An invite opens a live view just as a start does; when both are sent for one view, the
+        // later one writes over the record of the earlier one.
+        CameraRequestService requestService = liveViewRoute.open();
         if (requestService != null) {
             requestService.inviteSkybellForStream(request, dataListener);
         }
@@ -194,9 +209,51 @@
 
     @Override
     public void watchLiveHangUp(BaseRequestModel request, ResponseCallback dataListener) {
-        CameraRequestService requestService = delegate;
+        // Only the backend that opened the live view can end it, and delegate may have been
+        // swapped since, often by the very getInstance call that led here.
+        CameraRequestService requestService = liveViewRoute.close();
         if (requestService != null) {
             requestService.watchLiveHangUp(request, dataListener);
+        }
+    }
+
+    /**
+     * Ties the hang-up of a live view to the backend the view was opened on. Only one backend is
+     * remembered, because nothing here tells which view a hang-up request is meant for; the most
+     * recent opening wins. Requests sent straight to service do not pass through here and leave no
+     * record.
+     *
+     * Both methods only choose a backend. The caller forwards the request after they return, so no
+     * backend or listener code runs while the lock is held.
+     */
+    private static final class LiveViewRoute {
+        /** The backend of the open live view, or null when none is recorded. */
+        private CameraRequestService openBackend;
+
+        /**
+         * Records the current delegate as the backend of the live view and returns it. A new view
+         * always follows the current login type, even if an older view was never hung up. Returns
+         * null, and records nothing, while no delegate has been chosen.
+         */
+        synchronized CameraRequestService open() {
+            CameraRequestService current = delegate;
+            if (current != null) {
+                openBackend = current;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the backend that has to receive the hang-up and forgets the live view. Without a
+         * recorded view, as with a second hang-up in a row, this is the current delegate, which may
+         * be null.
+         */
+        synchronized CameraRequestService close() {
+            CameraRequestService backend = openBackend;
+            // Dropping the record here keeps a later hang-up from reaching a backend that belongs
+            // to an earlier login.
+            openBackend = null;
+            return backend != null ? backend : delegate;
         }
     }
 
@@ -236,8 +293,9 @@
             if (sharedInstance != null) {
                 Intrinsics.checkNotNull(sharedInstance);
             } else {
-                // The manager keeps no state of its own and reads the static delegate on each
-                // call, so one instance serves whichever backend is current.
+                // The manager keeps no state of its own: the delegate and the live view route are
+                // both static and consulted on each call. One instance therefore serves whichever
+                // backend is current and can still hang up a live view on the one before it.
                 sharedInstance = new CameraRequestManager();
                 CameraRequestManager.sharedInstance = sharedInstance;
             }
